A price-adjustment record is flat: it carries one info entry and repeats the formula it belongs to. Order items and SKU details hold plain lists of these records, so a formula with several entries is spread over several of them, and nothing here helps put it back together. Each consumer has to work out alone which records belong to one formula. We want a supported way to get the records of a list arranged by formula, keeping list order and losing no record, including those without a formula id. An absent list should simply give nothing. The record's data must not change.

The bean describes a formula together with one of its info entries, and the comment at the top says outright that the formula's id, name, parameter branch and owning company name are repeated next to the entry's own data. So a formula with three entries is three beans that agree on the formula part. The class offers accessors for one record and nothing that works across records. Meanwhile the sale item request hands out a List<EaAdjustPriceBusiBO>, and the SKU detail response holds one as well, so the flat list is what the program actually passes around.

Anyone who wants to show or evaluate a formula as a whole must therefore rebuild it from the list. That is a short loop, but an easy one to get wrong, because getAgrFormulaId returns a boxed Long. Comparing two such ids with == compares references, which tends to work for small ids and fail for larger ones. I would rather have that loop written once, next to the id it depends on, than in every consumer.

I am making it a static method, groupByFormula, which takes the list and returns a Map from formula id to the records carrying that id. The alternative suggested by the data is a nested type, a formula bean owning a list of entries. That would be a tidier model, but the request and response objects expose the flat list, and changing their element type would alter what is exchanged. A static method adds no field and no getter, so the record's serialized state is untouched and bean-style mappers should not pick up a new property.

The key is the id and not agrFormulaName. A name is only a label, and since each record also names an owning company, two companies could probably both use the same name for different formulas. The id is the one value in the record meant to identify the formula, so I also note on its getter that it is shared by all entries of that formula. I leave the name and company out of the comparison entirely: if two records share an id but differ in name, they still land together and the caller can see the disagreement.

Order matters to whoever displays the result, so I use a LinkedHashMap: formulas come out in the order in which they first appear, and each formula's records keep their order from the list. Take a list with ids 1001, 2002, 1001 and info values 5, 8, 6. Under the present lines the caller has only those three separate beans, and an == check between the first and third id may well be false. With the new method the map has two keys, 1001 with the records valued 5 and 6, then 2002 with the record valued 8.

Two edge cases need a decision. The id is boxed and may be unset, and dropping such a record silently would hide price data, so it goes under the null key, which LinkedHashMap accepts. For ids null, 7, null the result is a null key with two records and a 7 key with one. A null list gives an empty map, because an item without adjustments may plausibly leave its list unset and the caller should be able to iterate regardless. A null element inside the list is different: it is a broken list, and I let it fail on the accessor call instead of skipping it.

The groups hold the same bean instances, not copies, and the input list is only read. A setter called through the map is therefore also seen through the original list, and the method comment says so. The top comment needs mending too, since it claims the class has only getters, setters and toString; it still checks and derives no value of a record, and that part can stay.

A test should pin down the interleaved case with ids large enough to expose a reference comparison, creating the two equal Long objects separately. It should also check key order, record order within a group, the null key, the empty map for a null list, and that the input list has the same elements afterwards.

@@ -2,12 +2,16 @@
  * Serializable bean describing one price-adjustment formula together with one of its info entries
  * as a flat record. It repeats the formula's id, name, parameter branch and owning company name
  * alongside the entry's type code, flag, display description, value branch, value type code and
- * Long value. It has only getters, setters and toString, so it neither checks nor derives any
- * value.
+ * Long value. Besides getters, setters and toString it has only a static helper that arranges a
+ * list of such records by formula, so it neither checks nor derives any value of a record.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 价格调差-信息
@@ -52,6 +56,10 @@
 	/** 调差公式信息值  */
 	private Long  agrFormulaInfoValue;
 	
+	/**
+	 * Shared by all info entries of one formula, null until set; groupByFormula arranges records by
+	 * this id.
+	 */
 	public Long getAgrFormulaId() {
 		return agrFormulaId;
 	}
@@ -140,6 +148,33 @@
 	}
 
 	/**
+	 * Arranges flat records by the formula they belong to, keyed by formula id. Formulas come in the
+	 * order of their first record, and the records of a formula keep their order from the list.
+	 * Records without a formula id are kept together under the null key.
+	 * 
+	 * The groups hold the same instances as the given list, which is only read.
+	 * 
+	 * @param adjustPriceList flat records, may be null
+	 * @return records by formula id, empty if the list is null or empty
+	 */
+	public static Map<Long, List<EaAdjustPriceBusiBO>> groupByFormula(List<EaAdjustPriceBusiBO> adjustPriceList) {
+		Map<Long, List<EaAdjustPriceBusiBO>> groups = new LinkedHashMap<Long, List<EaAdjustPriceBusiBO>>();
+		if (adjustPriceList == null) {
+			return groups;
+		}
+		for (EaAdjustPriceBusiBO record : adjustPriceList) {
+			Long formulaId = record.getAgrFormulaId();
+			List<EaAdjustPriceBusiBO> group = groups.get(formulaId);
+			if (group == null) {
+				group = new ArrayList<EaAdjustPriceBusiBO>();
+				groups.put(formulaId, group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+
+	/**
 	 * Prints every field by name without appending super.toString(), so two beans with equal field
 	 * values give equal text.
 	 */
